On the top-up screen, a half-filled form is lost whenever the screen leaves composition, for example when the activity is recreated on rotation or the user returns from another screen. The amount is empty again and the payment type is back at its default, so everything must be entered twice.

Please keep the typed amount, the chosen payment type and the amount and photo errors across such a return. The picked photo itself need not survive, but if one had been picked, the screen should show its photo error straight away. A first opening stays as it is today.

Every piece of form state in Content is held with plain remember. That keeps a value across recomposition and nothing further: once the composition is disposed, the next one runs each initializer again. The header comment says as much, that remembered values start over when the screen leaves composition. For a passing flag this is harmless. For an amount somebody has typed and a payment type they have picked, it means the form quietly forgets its user.

Take someone who types 5000, picks a payment type other than the default and rotates the device so that the activity is recreated. Under the present code the new composition evaluates mutableStateOf("") for input and the default literal for paymentType, so the form comes back blank with the first method selected. With those two holders in rememberSaveable, the saved 5000 and the saved choice are restored, and the initializers matter only when nothing has been saved.

rememberSaveable fits because it returns the same kind of MutableState holder. The body receives the holders themselves and writes through them, so neither the argument order nor the types it gets have to change. Moving the draft into the top-up view model would also work, but it would spread a small need over another class and change what the body has to read. Extra constructor parameters would not help either: the book detail content opens this screen with only its view model, and it has no draft to hand over.

Not every holder deserves to be saved. The amount error belongs with the amount and the photo error with the photo, so those two should return with the form; otherwise a rejected amount would reappear without its mark. An open dropdown is momentary, and reopening it after a rotation would be odd. The same goes for openImagePicker, since restoring true there could launch the picker unasked. I leave statusError alone as well: it probably reflects the outcome of a request rather than something the user entered, and reviving an old outcome could mislead.

The photo is the awkward part. An ImageBitmap is not something the default saver accepts, and squeezing its pixels into saved instance state is a bad idea given how little room that has. So bitmap stays in plain remember and is null after a return. Silence about that would be worse than before, though: the amount and payment type would be there, the form would look complete, and the missing photo would be easy to overlook. I therefore save one boolean beside it, recording whether a photo was held, and use it on entry to raise photoError.

The timing of that check matters. If I raised the error whenever the bitmap turned from something to null, a body that clears the photo on purpose, perhaps after sending the form, would trigger a false complaint. So the check happens once, when the effect starts, and from then on the effect only mirrors whether an image is present. With a photo held and then a rotation, the flag is restored as true while bitmap is null, so photoError becomes true and the flag drops to false. With no photo ever picked, the flag is false on entry and photoError keeps its saved value, which is false on a first opening.

A second rotation before a new photo is picked also has to work. By then the flag is already false, so the entry check does nothing, but photoError was saved as true and is restored as such, and the user still sees the mark. Once a new image arrives, the flag turns true again. Clearing photoError after a new pick remains the body's business, just as it is for an error the body raises itself; I should check that it does so on picking or at least on the next submit.

The scope of the saved values depends on the key. It is constant, so the navigator files the draft under the same name whichever payments the instance holds. Voyager normally drops a screen's saved state when that screen is popped, so backing out and opening top-up again should give a fresh form, but I want to confirm that for the way this app hosts its screens. I also add a word to the key's comment, because changing the key between compositions would now lose the draft. Whether the navigator can bring this screen back after the process has been killed is a separate question, since the screen carries a view model, and I make no promise about it.

Tests should pin the round trip with a state restoration tester: amount and payment type come back, a true amount error comes back, the dropdown does not reopen. For the photo, one case restores with an image held and expects photoError to be true, a second restores without one and expects false, and a third clears the image while the screen stays up and expects no error. A first composition should still show an empty amount, the default payment type and no errors.

@@ -1,17 +1,22 @@
 /*
  * Shows the top-up screen: Content keeps the form's local state in remembered holders, reads the
  * view model and token streams as lifecycle-aware state, and hands all of it to TopUpContent
- * inside AppTheme. Remembered values survive recomposition but start over when the screen leaves
- * composition.
+ * inside AppTheme. The amount, the payment type and their error marks are saved, so they come back
+ * when the screen is composed again after a rotation or a visit to another screen. The picked photo
+ * is not saved; if one was lost that way, the photo error is raised on return. All other remembered
+ * values survive recomposition but start over when the screen leaves composition.
  */
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,19 +34,23 @@
 class TopUpViewScreen(var payments: BookDetailViewModel) : Screen {
     /**
      * Constant, so every instance of this screen has the same key, whatever payments it holds.
+     * The navigator also files the saved form values under this key, so a key that changed
+     * between compositions would lose them.
      */
     override val key: ScreenKey = "TopUpViewScreen"
 
     @Composable
     override fun Content() {
-        // Flags start false, paymentType starts at "Kpay" and input starts empty, until the body
-        // writes to them.
+        // On a first opening the flags are false, paymentType has its default and input is empty,
+        // until the body writes to them. What the user enters is saved together with the error
+        // marks that belong to it. The open dropdown and the status flag are passing state, so
+        // they start false in every new composition.
         val isDropdownOpen = remember { mutableStateOf(false) }
         val statusError = remember { mutableStateOf(false) }
-        val paymentType = remember { mutableStateOf("Kpay") }
-        val input = remember { mutableStateOf("") }
-        val amountError = remember { mutableStateOf(false) }
-        val photoError = remember { mutableStateOf(false) }
+        val paymentType = rememberSaveable { mutableStateOf("Kpay") }
+        val input = rememberSaveable { mutableStateOf("") }
+        val amountError = rememberSaveable { mutableStateOf(false) }
+        val photoError = rememberSaveable { mutableStateOf(false) }
         // currentOrThrow throws if no Navigator is provided above this screen.
         val navigator = LocalNavigator.currentOrThrow
         val isDarkMode = isSystemInDarkTheme()
@@ -56,9 +65,23 @@
         val imageCropper = rememberImageCropper()
 
         // Starts null, and with openImagePicker false the picker stays closed until the body sets
-        // it.
+        // it. An image does not belong in saved state, so it must be picked again after a return.
         val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
         val openImagePicker = remember { mutableStateOf(false) }
+        // Saved in place of the image: true while a photo is held.
+        val photoPicked = rememberSaveable { mutableStateOf(false) }
+
+        // On entry, a restored true without an image means the photo was lost on the way, so the
+        // error is raised at once. After that the flag only follows the image, so a body that
+        // clears the photo itself raises no error here.
+        LaunchedEffect(Unit) {
+            if (photoPicked.value && bitmap.value == null) {
+                photoError.value = true
+            }
+            snapshotFlow { bitmap.value != null }.collect { held ->
+                photoPicked.value = held
+            }
+        }
 
         // The arguments are positional, so their order must match TopUpContent's parameter
         // list. The state holders are passed, so the body's writes reach them.
